Event spots cluster near the inner edge of their band. Both the quick point used for rough placement and the sampled spot search draw the distance uniformly across the band's width. The outer part of the ring holds much more ground, so per block it is hit far less often. The conversion to block columns also truncates toward zero, which always pulls the point up to a block toward the player. The spots should be spread evenly over the ground of the band, with columns taken as the nearest block. "Farthest spot" should mean the farthest actual column from the player, not the raw drawn distance.

Today `rough` and `pick` each build their sample in the same way. They draw an angle, then draw a distance as `band.min() + random * (band.max() - band.min())`, and then add `(int) (Math.cos(angle) * d)` and `(int) (Math.sin(angle) * d)` to the player's block x and z. The comments already admit two flaws. The distance is uniform in radius, not in area, so points are denser per block near the inner edge. The cast truncates toward zero, so the offset can lose up to one block toward the player.

The first flaw is the bigger one for gameplay. With a band from 32 to 96, half the draws land inside radius 64, the midpoint of the width. But the ring between 32 and 64 covers π·(64² − 32²) = π·3072 of ground, and the whole band covers π·(96² − 32²) = π·8192. So that inner part is only 37.5% of the area, yet it gets 50% of the points. The outer part of the band, where a distant event belongs, is undersampled. `pick` keeps the farthest fitting sample out of its 16, so this skews the chance of finding a good far spot at all.

The fix for the distribution is the usual inverse transform for a ring. Draw the squared radius uniformly between `min²` and `max²`, then take the square root. For the same band and a random value of 0.5, the present code gives d = 64. The new code gives d = sqrt(1024 + 0.5·8192) = sqrt(5120) ≈ 71.6. The share of points inside radius 64 becomes (4096 − 1024) / 8192 = 0.375, which matches the area. When `min` equals `max` the expression collapses to exactly `min`, as before. When `min` is 0 it becomes `sqrt(u)·max`, the plain disc case. The expression under the root stays non-negative as long as both bounds are non-negative, which the band clamping probably guarantees.

For the second flaw I round each axis offset to the nearest block with `Math.round`. The cast is applied to a negative product as well, so today an offset of −3.9 becomes −3 and +3.9 becomes 3. Both move toward the player. With rounding they become −4 and 4. Each axis is then within half a block of the drawn point, with no bias in either direction. `Math.round(double)` returns a long, and casting it to int is safe because the offsets are bounded by the band's outer radius.

The two methods duplicate four lines of sampling, and both would need the same two corrections. So I move the drawing into one private helper that both call. The helper returns a small private record holding the column's x and z and its squared horizontal distance from the player's column. A record keeps the three values together without inventing a mutable holder, and it stays private, so nothing outside the class depends on it. Keeping the draw in one place also keeps the order of random draws identical: angle first, then radius, two doubles per sample, just as `rough` and each `pick` iteration consume today. Seeded runs draw the same number of values; only the positions derived from them change.

I also considered keeping the drawn `d` as the ranking key in `pick`. But once the columns are rounded, `d` is no longer the distance of the column that is actually checked. Two samples with drawn distances of 70.2 and 70.4 can round to columns whose real order is the reverse. The method's own doc promises the farthest fitting sample point. So I rank by the integer squared distance between the column and the player's column. It is computed from the rounded offsets with long arithmetic, so it cannot overflow and needs no square root. The comparison stays a strict greater-than against a starting value of −1. Any fitting sample therefore beats the initial state, and on equal distance the earlier sample is still kept, as the existing comment says. The comment is reworded to say the distance is measured on the column after rounding.

Measuring from the player's block column rather than from the exact position is a deliberate choice. The sample is offset from `m_146903_()` and `m_146907_()`, which are block coordinates. Measuring from the same origin keeps the ranking consistent with how the column was placed.

Everything around the sampling stays as it is. `rough` still asks the chunk source for the chunk, and it falls back to the player's own Y when the chunk is null. `pick` still skips samples whose chunk is missing or whose position fails the level check. It still tests either the fluid tag under the surface point or `SpawnHelper.isValidSpawn`, and it still records `UNLOADED`, `WATER` or `SPOT` when nothing fits. `surface` is untouched. Both methods keep their public signatures, so callers compile unchanged and get a spot in the same band, just spread differently.

A caller will notice two things, and both are intended. Spots land further out more often, in proportion to the ground available. The spot that `pick` returns is the farthest by actual column distance, which can differ from the sample that had the largest drawn distance. The class doc gets one sentence saying that points are spread evenly over the ground of the band. The helper's doc explains why the radius is drawn through its square.

One edge worth noting is a very thin band. Rounding can place a column a fraction of a block outside `[min, max]`, on either side. Truncation could already drop a column just inside the inner edge, so this is no new class of error. The deviation is now symmetric and at most about 0.71 blocks, which is the diagonal of half a block on each axis.

A test should pin down three things. First, over many draws with a fixed seed, the fraction of samples within the midpoint radius of a 32–96 band should sit near 0.375 rather than 0.5. Second, the rounded offsets should show no net pull toward the player. The mean of the column distance minus the drawn distance should be near zero, where it was clearly negative before. Third, `pick` should return the fitting sample with the largest squared column distance, and the first one when two are equal. This can be checked with a stub random that yields known angles and radii. A case with `min == max` should also confirm that every column lies within rounding of that radius.

@@ -16,11 +16,15 @@
 
 /**
  * Finds points for events at a distance from a player, inside the band the event
- * may be drawn from.
+ * may be drawn from. Points are spread evenly over the ground of the band, not
+ * over its radius, so the outer part of the ring is not starved.
  */
 public final class EventSpots {
 
     private static final int SAMPLES = 16;
+
+    /** A drawn column and its squared horizontal distance from the player's column. */
+    private record Sample(int x, int z, long dist2) {}
 
     private EventSpots() {}
 
@@ -40,17 +44,11 @@
     /** A random point in the band; uses the player's height when the chunk is not
      * loaded. */
     public static BlockPos rough(ServerLevel level, ServerPlayer player, EventBand band, RandomSource random) {
-        double angle = random.m_188500_() * Math.PI * 2.0D;
-        // The distance is uniform, not the area, so per block of ground the points are denser near
-        // the inner edge.
-        double d = band.min() + random.m_188500_() * (band.max() - band.min());
-        // The cast truncates toward zero, so offsets lose up to one block toward the player.
-        int x = player.m_146903_() + (int) (Math.cos(angle) * d);
-        int z = player.m_146907_() + (int) (Math.sin(angle) * d);
-        LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
+        Sample s = sample(player, band, random);
+        LevelChunk chunk = level.m_7726_().m_7131_(s.x() >> 4, s.z() >> 4);
         // The chunk is null when it is not available. Then the player's own Y is used.
-        int y = chunk == null ? player.m_146904_() : surface(chunk, x, z);
-        return new BlockPos(x, y, z);
+        int y = chunk == null ? player.m_146904_() : surface(chunk, s.x(), s.z());
+        return new BlockPos(s.x(), y, s.z());
     }
 
     /** The farthest fitting sample point in the band, or null when none of the
@@ -59,18 +57,15 @@
     public static BlockPos pick(ServerLevel level, ServerPlayer player, EventBand band,
                                 boolean water, RandomSource random) {
         BlockPos best = null;
-        double bestD = -1;
+        long bestDist2 = -1;
         boolean simulated = false;
         // Each sample draws a fresh angle and distance. Samples may repeat or fall in the same
         // column.
         for (int i = 0; i < SAMPLES; i++) {
-            double angle = random.m_188500_() * 2.0D * Math.PI;
-            double d = band.min() + random.m_188500_() * (band.max() - band.min());
-            int x = player.m_146903_() + (int) (Math.cos(angle) * d);
-            int z = player.m_146907_() + (int) (Math.sin(angle) * d);
-            LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
+            Sample s = sample(player, band, random);
+            LevelChunk chunk = level.m_7726_().m_7131_(s.x() >> 4, s.z() >> 4);
             if (chunk == null) continue;
-            BlockPos pos = new BlockPos(x, surface(chunk, x, z), z);
+            BlockPos pos = new BlockPos(s.x(), surface(chunk, s.x(), s.z()), s.z());
             // Sample points that fail this level check do not count as simulated for the deny
             // reason.
             if (!level.m_143340_(pos)) continue;
@@ -80,8 +75,9 @@
                     ? level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)
                     : SpawnHelper.isValidSpawn(level, pos);
             if (!fits) continue;
-            // The farthest fitting sample wins. On equal distance, the earlier sample is kept.
-            if (d > bestD) { bestD = d; best = pos; }
+            // The farthest fitting column wins, measured from the player's column after
+            // rounding. On equal distance, the earlier sample is kept.
+            if (s.dist2() > bestDist2) { bestDist2 = s.dist2(); best = pos; }
         }
         if (best == null)
             /* None of the samples fitted. UNLOADED: no sample landed on simulated
@@ -89,6 +85,23 @@
             SpawnDeny.set(!simulated ? SpawnDeny.Why.UNLOADED
                     : water ? SpawnDeny.Why.WATER : SpawnDeny.Why.SPOT);
         return best;
+    }
+
+    /** Draws a column in the band. The squared radius is uniform between the squared
+     * inner and outer radii, so every block of ground in the ring is equally likely; a
+     * uniform radius would crowd the points toward the inner edge. Draws the angle first,
+     * then the radius. */
+    private static Sample sample(ServerPlayer player, EventBand band, RandomSource random) {
+        double angle = random.m_188500_() * 2.0D * Math.PI;
+        double min = band.min();
+        double max = band.max();
+        double d = Math.sqrt(min * min + random.m_188500_() * (max * max - min * min));
+        // Rounding to the nearest block keeps the column within half a block of the drawn
+        // point on each axis, instead of always pulling it toward the player.
+        int dx = (int) Math.round(Math.cos(angle) * d);
+        int dz = (int) Math.round(Math.sin(angle) * d);
+        return new Sample(player.m_146903_() + dx, player.m_146907_() + dz,
+                (long) dx * dx + (long) dz * dz);
     }
 
     /** One above the top motion-blocking block (ignoring leaves) in the column,
